Handle overlapping and repeated audio focus events in the home player. A second transient focus loss during an interruption makes playback stay paused after focus returns, and a repeated gain without a new loss can restart a paused player. Playback should resume exactly once per interruption.

On LOSS_TRANSIENT the controller overwrites `resumeAfterFocusGain` with whether `currentPlayback` is RESUME, and then returns PAUSE. That is right for a single loss. If another transient loss arrives before focus is regained, though, the player is probably already paused because of the first one, so the overwrite replaces true with false. On GAIN the flag is only read and never reset, so it remains true after it has served its purpose.

Take LOSS_TRANSIENT with RESUME, then LOSS_TRANSIENT with PAUSE, then GAIN. Today the flag goes from true to false and GAIN returns null, so the training audio stays silent. With the change the flag stays true and GAIN returns RESUME. Now take LOSS_TRANSIENT with RESUME, then GAIN, then a pause by the user, then another GAIN. Today both gains return RESUME, and the second one overrides the user. With the change the second gain returns null.

The two halves belong together. If a transient loss keeps a pending resume but GAIN does not use it up, one interrupted playback leaves the flag true for later losses, even when the player was paused before them. The screen keeps one controller in `remember`, so such a stale value can outlive many interruptions. I set the flag to false on GAIN and copy it into a local first, because the return value depends on the old value. Ignoring every transient loss that arrives with PAUSE would be simpler, but the flag would then stay null after a first loss on a paused player, and I prefer that a loss always records a definite answer.

A player that is paused when the first transient loss arrives still gets null on GAIN. One limit remains: this method cannot tell a pause by the user during an interruption from the pause it asked for itself, so a pending resume also survives that case when a second loss follows. It still has to be checked that a permanent loss clears the flag. Tests should pin down both sequences above, plus a paused player that goes through two transient losses and a gain and stays paused.

@@ -19,9 +19,11 @@
     ): AudioFocusController.PlaybackState? {
         return when (newFocus) {
             AudioFocusController.AudioFocus.LOSS_TRANSIENT -> {
-                // Resume on regain only if playback was running when the transient loss hit; a
-                // paused player stays paused.
-                resumeAfterFocusGain = currentPlayback == AudioFocusController.PlaybackState.RESUME
+                // Resume on regain only if playback was running when the interruption began; a
+                // player that was already paused stays paused. A further transient loss before the
+                // regain finds the player paused by the first one, so a pending resume is kept.
+                resumeAfterFocusGain = resumeAfterFocusGain == true ||
+                    currentPlayback == AudioFocusController.PlaybackState.RESUME
                 AudioFocusController.PlaybackState.PAUSE
             }
 
@@ -32,7 +34,15 @@
             }
 
             AudioFocusController.AudioFocus.GAIN -> {
-                if (resumeAfterFocusGain == true) AudioFocusController.PlaybackState.RESUME else null
+                // A pending resume is used up by the first GAIN, so a repeated GAIN without a new
+                // loss does not restart a player that has been paused in the meantime.
+                val shouldResume = resumeAfterFocusGain == true
+                resumeAfterFocusGain = false
+                if (shouldResume) {
+                    AudioFocusController.PlaybackState.RESUME
+                } else {
+                    null
+                }
             }
         }
     }
